A start-point request with no known location accuracy still reports a user accuracy of 0.0, which reads like a perfect fix. Callers should be able to ask for an unknown accuracy to be left out. Those that do not ask must keep sending what they send today.

In getParamMap, user_loc_accuracy goes into the map unconditionally. userLocAccuracy is a primitive float with no initial value, so a caller that never sets it sends 0.0. Android's Location also returns 0.0 from getAccuracy when a fix carries no accuracy, so copying that value gives the same result. Since accuracy is a radius in metres, zero suggests an exact position when the truth is that nothing is known. The provider right after it is already skipped when empty, so the accuracy is the odd one out.

I don't want to drop zero for everybody. The server may rely on the key being present, and I can't settle that from this code. Changing the field to a nullable Float would express "unknown" better, but it could break callers that read it into a float, and it would change what an unset value sends. A public boolean, omitUnknownAccuracy, fits the plain public fields here and defaults to false, so existing callers keep the unconditional put.

With the option on, I send the value only when it is greater than zero. An untouched instance gives user_loc_accuracy = 0.0 today and still does with the option off; with it on, this method adds no such entry. An accuracy of 12.5 is sent as 12.5 either way. A negative value or NaN also fails the comparison, so it counts as unknown too, which is sensible for a radius. The entries land on top of the map from getCommonParam, so if that map ever held the same key, skipping the put would leave its value in place. It probably doesn't hold one, but that is worth checking before a caller turns the option on.

The comment saying the accuracy is always sent becomes false, so it has to describe both modes. A test should pin down the default with an unset accuracy, the option with zero, and the option with a positive value, checking whether the key is present as well as its value.

@@ -25,6 +25,12 @@
 public class StartPointParam extends CommonParam
 {
     public float userLocAccuracy;
+    /**
+     * Set to true to leave user_loc_accuracy out of the query parameters when the accuracy is
+     * unknown, that is, when userLocAccuracy is not greater than zero. The default, false, sends
+     * the value as it is, so an accuracy that was never set goes out as 0.0.
+     */
+    public boolean omitUnknownAccuracy;
     public String userLocProvider;
     public String passengerId;
     public RpcPoiBaseInfo startPoint;
@@ -61,8 +67,13 @@
         // The entries below are put into the map that getCommonParam returns, replacing any key of
         // the same name it already holds.
         Map<String, Object> paramMap = getCommonParam(context);
-        // Always sent, so an accuracy that was never set goes out as 0.0.
-        paramMap.put("user_loc_accuracy", this.userLocAccuracy);
+        // Sent by default even if it was never set, in which case it goes out as 0.0. With
+        // omitUnknownAccuracy only a positive accuracy is sent, since zero would otherwise read as
+        // an exact position. NaN fails the comparison and counts as unknown too.
+        if (!this.omitUnknownAccuracy || this.userLocAccuracy > 0)
+        {
+            paramMap.put("user_loc_accuracy", this.userLocAccuracy);
+        }
         if (!TextUtils.isEmpty(this.userLocProvider))
         {
             paramMap.put("user_loc_provider", this.userLocProvider);
